After a failed quiz, tapping "back to lessons" or "replay" starts the next screen but never closes the failed-quiz dialog. The host activity is then finished by the clear-top launch while its dialog is still showing, which leaks the dialog's window.

The replay button also changes the quiz activity's own starting intent instead of working from a copy.

Quick repeated taps can launch the same screen twice, or restart the close animation.

The dialog should close itself before it navigates, leave the host's intent untouched, and act on only the first tap each time it is shown.

The click handler routes three image buttons by view id. The close button runs a zoom-away animation and calls dismiss in onAnimationEnd, so that path tidies up after itself. The other two paths differ. The lesson-list button builds an intent for SelectLessonsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls mActivity.startActivity. The replay button takes mActivity.getIntent(), adds the same flag and starts it. Neither path ever calls dismiss.

That is the core bug. With FLAG_ACTIVITY_CLEAR_TOP, every activity above the target in the task is finished. For replay, the target is the host activity itself. With a standard launch mode, the running instance is probably finished and a fresh one created. For the lesson list, the quiz activity probably sits above SelectLessonsActivity and gets finished too.

In both cases the dialog is still showing when its activity finishes. The platform then reports a leaked window and tears it down forcibly. The dialog never goes through its own dismiss, so any dismiss or cancel handling the caller relies on does not run.

The replay path has a second, smaller problem. getIntent() returns the host's own Intent object, not a copy. addFlags therefore writes FLAG_ACTIVITY_CLEAR_TOP into the intent the activity was started with. Anything that later reads getIntent() on that instance sees a flag it was never launched with. That matters most if the host keeps running, for example under a single-top arrangement.

The fix is to build a new Intent from the old one. The copy constructor carries the component, action, data, extras and existing flags, so the relaunch behaves as today. The original intent stays as it was.

Third, nothing stops a second tap. A player who double-taps replay triggers two startActivity calls with the same clear-top intent. A double tap on the close button calls startAnimation on parentLayout again, which restarts the zoom from the beginning, and queues a second onAnimationEnd. Pressing close and then replay mid-animation launches the quiz again under a dialog that is already leaving.

What I want is one decision per showing of the dialog: the first tap wins and later taps are ignored. I will keep a private boolean, set as soon as any of the three buttons is handled, and return early from onClick while it is set. Setting it inside each case, rather than once before the switch, keeps the meaning exact: only a tap that actually closes the dialog marks it as closing.

The flag needs resetting, or a reused instance would ignore every tap the second time it is shown. QuizActivity constructs the dialog with new, but setSelectedId suggests an instance may be kept and shown again. Dialog.onStart runs on every show, after onCreate on the first one, so I will override it and clear the flag there. In the same place I will call clearAnimation on parentLayout, so a view left mid-zoom by an earlier close does not carry that state into the next showing. findViewById comes back null if the content view holds no view with that id, which animateAndDismiss already assumes is not the case for parentLayout, but a null check costs nothing and keeps onStart safe.

For the two navigation buttons I considered reusing animateAndDismiss and launching from onAnimationEnd. That would look consistent with the close button. It would also delay navigation by the length of the zoom animation. And if the host were torn down during that delay, the callback would start an activity from a dead context.

Dismissing right away and then starting the activity keeps today's timing for navigation and closes the window before clear-top finishes the host. I will put those two calls in one small private helper, so both buttons share the order and the comment explaining why dismiss comes first. The close button keeps its animation unchanged.

Calling dismiss from inside the click callback is safe. The view hierarchy stays alive through the current callback, and Dialog.dismiss posts its work if it is not on the right thread. The later startActivity uses mActivity, not the dialog, so the dialog leaving first does not matter to it.

One edge is the back key during the zoom animation. Cancelling dismisses the dialog, and then onAnimationEnd calls dismiss again. Dialog.dismiss ignores a dialog that is no longer showing, so that path needs nothing new. The guard flag also stays set in that case, but onStart resets it before the next show, so a cancelled dialog does not become unresponsive.

Two examples show the difference. Take a single tap on replay. Today: the host's intent gains CLEAR_TOP, the host is relaunched, and the dialog is left showing on the finishing activity, so the window leaks. Under the fix: a copy of the intent gets CLEAR_TOP, the dialog is dismissed, the same relaunch happens, and the host's intent is unchanged.

Now take two fast taps on the lesson-list button. Today: two startActivity calls with clear-top, and the dialog is never dismissed. Under the fix: the first tap sets the closing flag, dismisses and launches once; the second tap returns at once.

The class header says the handler routes either to an activity launch or to a zoom-out animation. It needs to say that the dialog is now dismissed before a launch and that only the first tap is acted on. The comment on the replay case must also say it works from a copy of the starting intent.

No public names change. The constructor, setSelectedId and the OnClickListener contract stay the same, so QuizActivity's construction call and the instanceof check in QuizTest keep working.

A test should pin down the fixed behaviour. Clicking replayQuizImageView should leave the dialog not showing. The started intent should carry CLEAR_TOP while the host's getIntent() does not. A second click should start nothing more. After dismissing and showing the same instance again, a tap should be honoured once more.

@@ -4,7 +4,9 @@
  * against a 1920 by 1920 reference. onCreate then inflates the layout and sizes the window, and
  * after that applies the font, image scaling, spacing and click wiring in that order, since each
  * of those steps needs the inflated views. One click handler routes by view id either to an
- * activity launch or to a zoom-out animation that dismisses the dialog when it ends.
+ * activity launch, made only after the dialog has been dismissed so it never outlives the
+ * activity that clear-top finishes, or to a zoom-out animation that dismisses the dialog when it
+ * ends. Only the first tap in each showing of the dialog is acted on.
  */
 package com.cylaren.quraniqaida.dialog;
 
@@ -33,6 +35,9 @@
 	private int mSelectedLessonId;
 	private Typeface mTypeFace;
 	private Scaler mScaler;
+	// Set by the first handled tap and cleared in onStart, so one showing of the dialog acts on
+	// one button only.
+	private boolean mIsClosing;
 
 	public QuizFailedDialog(Activity context,int selectedId) {
 		super(context);
@@ -73,6 +78,18 @@
 		setMarginsAndPadding();
 		setOnClickLiteners();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so an instance that is shown again after an earlier close accepts
+		// taps again and does not start from a half-finished zoom.
+		mIsClosing = false;
+		View parent = findViewById(R.id.parentLayout);
+		if(parent!=null) {
+			parent.clearAnimation();
+		}
+	}
 	
 	private void reAssignDrawables() {
 		if(mScaler!=null) {
@@ -124,28 +141,44 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts; a second tap while the dialog is already leaving would
+		// launch a second activity or restart the zoom-away animation.
+		if(mIsClosing) {
+			return;
+		}
 		switch(v.getId()) {
 			
 		case R.id.returnLessonImageView:
+			mIsClosing = true;
 			Intent intent = new Intent(mActivity,SelectLessonsActivity.class);
 			// CLEAR_TOP returns to an existing lesson list in the task and finishes the activities
 			// above it, rather than stacking a new copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
+			dismissAndLaunch(intent);
 			break;
 		case R.id.replayQuizImageView:
-			// Replay relaunches the host activity with its own starting intent, so the quiz
-			// restarts with the same extras; CLEAR_TOP clears whatever sits above an existing
-			// instance.
-			Intent intent2 = mActivity.getIntent();
+			mIsClosing = true;
+			// Replay relaunches the host activity with a copy of its own starting intent, so the
+			// quiz restarts with the same extras while the host's intent is left without the
+			// added flag; CLEAR_TOP clears whatever sits above an existing instance.
+			Intent intent2 = new Intent(mActivity.getIntent());
 			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent2);
+			dismissAndLaunch(intent2);
 			break;
 		case R.id.dialogCloseImageView:
+			mIsClosing = true;
 			animateAndDismiss();
 			break;
 		}
 	}
+
+	private void dismissAndLaunch(Intent intent) {
+		// The dialog goes first: CLEAR_TOP finishes the host activity, and a dialog still showing
+		// on a finishing activity leaks its window.
+		dismiss();
+		mActivity.startActivity(intent);
+	}
+
 	private void animateAndDismiss() {
 		Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
 		anim.setAnimationListener(new Animation.AnimationListener() {
